The diagnostic texts in the resource manager are unhelpful and in one case wrong. The text-id check names the texts file by looking up the resource id in the file-name table. That table is indexed by name ids, so the message shows an unrelated file name, or fails outright. The resource-id check prints an awkward "( =" fragment and never states the valid range. The unknown-font-type exception omits the resource and language, unlike the unknown-resource-type one. The image-loading trace prints a bare file name with no context. These messages should say exactly what is wrong and where.

The class has a handful of developer-facing texts: two DEBUG-guarded checks, the exceptions thrown by getResourceName, and a trace in loadImage. None of them changes what gets loaded. They exist only to tell whoever edits the resource tables what went wrong. Several of them do that badly, so I want to rework those texts and leave the logic alone.

The most serious one is in verifyTextId. Its message reads resourcesNames[textsResId]. The field comment says resourcesNames is indexed by the name ids stored in configs, not by resource id. For a texts resource with id 5 whose config holds name id 12, the message prints whatever file sits at name index 5. That could be an image or a sound, and if the names table has fewer than six entries the lookup throws instead of reporting. The right name is the one getResourceName resolves through the config. The check has no language at hand, so I pass Parameters.LANG_DEFAULT, which is the config every lookup falls back to anyway. For localised texts this shows the default-language file name, which still points at the right table entry. I also add the valid range of text ids, taken from the length of the loaded array that the condition already reads. I fix the "a invalid" wording in the comment too.

verifyResourceId builds "Invalid image resource id ( =42). Please check image resource ids specification." The parenthesis and stray space read like a leftover. The message also never says what the limit is. With resources.length at 40, the new text is "Invalid image resource id 42, valid ids are 0 to 39. Please check the image resource ids specification." I keep the condition exactly as it is: it only flags ids at or past the array length. Widening it to negative ids would change when the check fires, which is not a text change, and -1 has its own "no resource" meaning in the getters.

In getResourceName, the unknown-resource-type exception already reports resId, languageId and resType. The unknown-font-type exception reports only the font type. With a bad font config at resource 3 in language 0, today the message is "Unknown font type. fontType=7". Nothing says which row of the table to fix. Matching the sibling message gives "Unknown font type. resId=3, languageId=0, fontType=7". The languageId printed is the one after the default fallback, the same as in the other exception, so it names the config actually read. Callers still get a RuntimeException in the same cases; only its message text differs.

loadImage calls Utils.debugMsg with the bare file name. It is the only load path that traces anything, and a bare path in a log does not say what happened to it. I prefix it with what is being done and quote the name, so the line reads like "Loading image \"/menu_bg.png\"". The call still happens in the same place, and the message is still sent unconditionally as before.

I considered adding a message when doLoadResource swallows an exception, since a failed load silently leaves null. That would be new logging behaviour rather than a fix to existing texts, so it stays out. I also considered making verifyTextId safe when the texts are not loaded. The cast and length read sit in the condition, which is logic rather than text, so I leave them unchanged.

Nothing a caller relies on changes shape. getResourceName keeps its signature and its throw conditions, and the verify methods stay private and DEBUG-guarded. With DEBUG false the compiler drops their bodies, so release behaviour is the same apart from the loadImage trace text and the unknown-font-type exception message. The doc comments on getResourceName and the verify methods remain accurate: unknown types still throw RuntimeException, and the checks still only log.

A test should give getResourceName a font config with an unknown font type and assert that the message contains the resource id, the language id and the font type. With DEBUG switched on, a test should also check that verifyTextId names the file behind the config's name id, not the entry at the resource id's position.

@@ -278,7 +278,7 @@
 		Image image = null;
 
 		final int resnameId = resConfig[CONFIG_IDX_RESNAME_ID];
-		Utils.debugMsg(resourcesNames[resnameId]);
+		Utils.debugMsg("Loading image \"" + resourcesNames[resnameId] + "\"");
 		image = Image.createImage(resourcesNames[resnameId]);
 
 		return image;
@@ -408,7 +408,8 @@
 				break;
 
 			default: {
-				throw new RuntimeException("Unknown font type. fontType=" + fontType);
+				throw new RuntimeException("Unknown font type. resId=" + resId + ", languageId=" + languageId
+						+ ", fontType=" + fontType);
 			}
 			}
 		}
@@ -497,7 +498,8 @@
 	 */
 	private void verifyResourceId(int resId, String type) {
 		if (DEBUG && resId >= resources.length) {
-			final String msg = "Invalid " + type + " resource id ( =" + resId + "). Please check " + type + " resource ids specification.";
+			final String msg = "Invalid " + type + " resource id " + resId + ", valid ids are 0 to " + (resources.length - 1)
+					+ ". Please check the " + type + " resource ids specification.";
 			Utils.debugMsg(msg);
 		}
 	}
@@ -506,10 +508,12 @@
 	 * Also guarded by DEBUG, and a bad id is only logged, never rejected.
 	 */
 	private void verifyTextId(int textsResId, int textId) {
-		// text id = -1 is a invalid text id value
+		// text id = -1 is an invalid text id value
 		if (DEBUG && (textId < 0 || textId >= ((String[]) resources[textsResId]).length)) {
-			final String msg = "Text id " + textId + " invalid for text resource \"" + resourcesNames[textsResId]
-					+ "\" with id = " + textsResId + ". No such text id available";
+			// resourcesNames is indexed by name id, so the file name is resolved through the config
+			final String msg = "Invalid text id " + textId + " for texts resource \""
+					+ getResourceName(textsResId, Parameters.LANG_DEFAULT) + "\" with id " + textsResId
+					+ ", valid text ids are 0 to " + (((String[]) resources[textsResId]).length - 1) + ".";
 			Utils.debugMsg(msg);
 		}
 	}
